The mixer writes its category ids and the pending on-deck ad into a Bundle, but nothing reads that state back. After the pager is recreated, the received ad is lost. Callers need a way to restore the pending ad, named restoreInstanceState, but only when the saved state belongs to the same category and subcategory.

saveInstanceState puts mCatId under ARG_CAT_ID, mSubcatId under ARG_SUBCAT_ID and mOnDeckAd as a Serializable under ARG_ON_DECK_ID. The mixer has no matching read. After a configuration change, an ad that was received but not yet bound by getItem is gone. The adapter then has to call requestAds again and wait for another response. The category ids already go into the bundle, which suggests they were meant to check on restore that the state fits this mixer.

I will add a public restoreInstanceState(Bundle) that mirrors the save. It returns false for a null bundle. It also returns false when the saved ids differ from this mixer's ids, so an ad requested for one feed never shows up in another. It returns false when no ad was saved. Otherwise it passes the ad to prepAd. Another option is to set mOnDeckAd directly, but that would not tell the callback. Going through prepAd gives the same onMixUpdated notification as a fresh onAdsReceived, so the adapter can place the ad with placeOnDeckAd as it already does. The method returns a boolean so callers can decide whether to request a new ad.

The ids may be null, because the constructor does not reject nulls. So I compare them with Guava's Objects.equal, which needs one new import; Guava is already in use. A bundle without the id keys gives null from getString. For example, a bundle saved with catId "news" and subcatId "local" and an ad restores and notifies when the mixer has the same ids. The same bundle given to a mixer with catId "sports" returns false and leaves mOnDeckAd as it was. The same is true of a bundle that matches but has no ad. Today neither case is handled at all, and the saved ad is simply ignored.

The cast from getSerializable to AdagogoAd is safe, because putSerializable already accepts an AdagogoAd, so it must be Serializable. Tests should cover these cases: a round trip through saveInstanceState restores an ad equal to the original and calls onMixUpdated once; mismatched ids do not; a null bundle returns false without throwing. Existing callers do not change.

@@ -23,6 +23,7 @@
 import com.obdaro.mlndata.content.Article;
 import com.obdaro.mlndata.content.impl.MediaItem;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -301,6 +302,27 @@
         return bundle;
     }
 
+    /**
+     * Reads back a pending ad written by saveInstanceState. The ad is restored only when the
+     * bundle carries the same category and subcategory ids as this mixer; the callback is then
+     * notified as if the ad had just arrived. Returns whether an ad was restored.
+     */
+    public boolean restoreInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!Objects.equal(mCatId, bundle.getString(ARG_CAT_ID))
+                || !Objects.equal(mSubcatId, bundle.getString(ARG_SUBCAT_ID))) {
+            return false;
+        }
+        AdagogoAd ad = (AdagogoAd) bundle.getSerializable(ARG_ON_DECK_ID);
+        if (ad == null) {
+            return false;
+        }
+        prepAd(ad);
+        return true;
+    }
+
     public void setActivtePosition(int position) {
         // checkPositionIndex accepts a value equal to the size, so a four-item mix accepts 0
         // through 4.
